When card requisites arrive again with a different foreign currency, or with none, the screen still acts on the currency chosen for the earlier result. It can build foreign items with no currency selected, or keep offering a currency the card no longer has. The items, share text, selection and currency choices should always match the latest card. Choosing a currency that is no longer available should do nothing.

The cause is the order of work in handleCardRequisites. It computes cardForeignCurrencyEnabled from this.state.selectedForeignCurrency, which is the selection left by the previous content, and builds accountItems and sharedText with that flag. Only afterwards does it work out the new selectedForeignCurrency, which may be different. The foreignCurrencies list has a related problem: it only ever gains entries, so a currency from an earlier result stays in it for the life of the view model.

Suppose the user has USD selected and the next content has a null foreignCurrency. Today the flag is true because the old selection is USD, so the items are built in foreign mode, while the stored selection becomes null. Now suppose the next content carries EUR instead. The list becomes RUR, USD, EUR, the selection stays USD and the flag is true, so foreign items are built from a EUR card under a USD selection. With the new order, the first case gives a null selection and a false flag. The second gives the list RUR, EUR, a selection of RUR and a false flag.

I settle the list first, then the selection, then the flag, and only then the items and share text. The list is reset to RUR and the card's own currency is added if it is not already there, which keeps RUR at index 0. The old selection survives only if it is in that list; otherwise a card with a foreignCurrency falls back to foreignCurrencies[0], as it already does when nothing is selected. Merely moving the flag below the selection would fix the null case but leave USD selected for a EUR card. I also prefer falling back to RUR over jumping to EUR, because the user never chose EUR and RUR is the existing starting point.

Shrinking the list has a consequence in optionSelected, which looks the code up with first and throws when nothing matches. The fragment passes the picked code straight to this function, so a picker opened before a refresh could probably still return USD after USD has left the list. That would turn a stale choice into a crash, so an unmatched code now returns early and leaves the state as it is. Codes that are in the list go through the same steps as before. The comments that describe the list as growing, and the lookup as throwing, have to change too.

One edge case changes quietly: if foreignCurrency is present but its correspondentBank or currency is null, the list holds only RUR, so an earlier USD selection now falls back to RUR. That seems right, since no foreign currency is known for that card. Tests should select USD, deliver a card without a foreign currency, and expect domestic items with a null selection. They should also deliver a EUR card after USD and expect RUR selected, then call optionSelected with the USD code and expect no change. A repeat of the same USD card must keep USD selected and the foreign items in place.

@@ -2,7 +2,7 @@
  * Loads the requisites of one product, chosen by id and type in the parameters, and publishes them
  * as UI items plus share text through a single LiveData state. Init starts watching the client's
  * privileged flag and then either subscribes to card requisites or to account, credit or deposit
- * requisites, depending on the type. Card results also grow a list of currencies, starting with
+ * requisites, depending on the type. Card results also rebuild the list of currencies, starting with
  * RUR, that the user can switch between; a switch rebuilds the items from the stored card
  * requisites. The public actions copy an item, retry loading, open the currency picker and push
  * the share screen, and every state change goes through setState.
@@ -74,7 +74,8 @@
     val isPremium = liveState.map { it.isPremium }.distinctUntilChanged()
 
     /**
-     * Index 0 is always RUR, and entries are only ever appended. It is declared above init so it
+     * Index 0 is always RUR, followed by the currency of the latest card, if it has one. The list
+     * is rebuilt whenever card requisites are delivered. It is declared above init so it
      * exists before the subscriptions started there deliver results.
      */
     private val foreignCurrencies: MutableList<Money.Currency> = mutableListOf(Money.Currency.RUR)
@@ -118,23 +119,32 @@
     private fun handleCardRequisites(state: LcenState<CardRequisites>) {
         if (state is LcenState.Content) {
             state.value?.let {
-                // The currency is appended only when the whole chain is non-null and it is not
+                // The list is rebuilt for this card, so currencies of earlier results are dropped.
+                // The card's currency is added only when the whole chain is non-null and it is not
                 // already listed.
+                foreignCurrencies.clear()
+                foreignCurrencies.add(Money.Currency.RUR)
                 it.foreignCurrency?.correspondentBank?.currency?.let { foreignCurrency ->
                     if (foreignCurrency !in foreignCurrencies) foreignCurrencies.add(foreignCurrency)
                 }
 
-                // The flag comes from the current selection, not from the card. A null or RUR
-                // selection gives false; a previously chosen non-RUR currency gives true.
-                val cardForeignCurrencyEnabled = this.state.selectedForeignCurrency != null
-                        && this.state.selectedForeignCurrency != Money.Currency.RUR
+                // A card with a foreign currency keeps the current selection while it is still
+                // listed, and otherwise starts at RUR (index 0). A card without one clears the
+                // selection.
+                val selectedForeignCurrency = if (it.foreignCurrency != null) {
+                    this.state.selectedForeignCurrency?.takeIf { selected -> selected in foreignCurrencies }
+                            ?: foreignCurrencies[0]
+                } else {
+                    null
+                }
+
+                // The flag follows the selection resolved for this card, so the items always match
+                // it. A null or RUR selection gives false.
+                val cardForeignCurrencyEnabled = selectedForeignCurrency != null
+                        && selectedForeignCurrency != Money.Currency.RUR
 
                 val accountItems = cardRequisitesToUiItems(it, cardForeignCurrencyEnabled)
                 val sharedText = requisitesSharedText(accountItems, resourceReader)
-
-                // A card with a foreign currency keeps the current selection, or starts at RUR
-                // (index 0) when none is set. A card without one clears the selection.
-                val selectedForeignCurrency = if (it.foreignCurrency != null) this.state.selectedForeignCurrency ?: foreignCurrencies[0] else null
 
                 setState(this.state.copy(
                     cardRequisites = it,
@@ -224,8 +234,9 @@
         // The request is ignored until card requisites have been loaded.
         val requisites = state.cardRequisites ?: return
 
-        // The code must match a listed currency; first throws when none matches.
-        val currency = foreignCurrencies.first { it.code == code }
+        // A picker opened before a refresh may return a currency the card no longer has; such a
+        // code is ignored.
+        val currency = foreignCurrencies.firstOrNull { it.code == code } ?: return
         // Choosing RUR rebuilds the domestic items. For example, picking a USD code after a card
         // added USD rebuilds the foreign items and stores USD as the selection.
         val isForeign = currency != Money.Currency.RUR
